The home menu always shows the accelerometer sensitivity row, whichever control the player has picked, even though that setting only matters for the sensor control. With touch or slide controls selected, the row is noise on a crowded screen, and its arrows still change a value that has no effect. The row should appear only while the sensor control is selected, both when the menu opens and when the player switches control. While it is hidden, touching where its arrows sit should not report a sensitivity change.

The constructor builds the sensitivity row as a label, a left arrow, a value and a right arrow. After that it never touches their visibility. `refreshSelectedControl` swaps the three control icons between their lit and dimmed bitmaps for `MainGame.GAMEPLAY_ARROWS`, `GAMEPLAY_SLIDE` and `GAMEPLAY_SENSOR`, but it ignores the sensitivity row. So the row stays on screen for every gameplay. The public `displayAccelSensibility` can already hide or show the four widgets together. Nothing in the class ties it to the selected control, though, so a caller has to remember to do that on its own.

The click side has the same gap. In `eventCliked`, the second if-chain tests `buttonAccelSensibilityLeftArrow` and `buttonAccelSensibilityRightArrow` with `isCliked` only. I still have to check whether `isCliked` looks at the displayed flag at all. If it does not, a hidden arrow keeps answering touches, and the menu would return `ACTION_ACCEL_SENSIBILITY_DEC` (14) or `ACTION_ACCEL_SENSIBILITY_INC` (15) for a control the player cannot see.

The natural owner of this rule is `refreshSelectedControl`, since it is already the single place that reacts to the gameplay choice. I want each of its three branches to also call `displayAccelSensibility`: false for arrows and slide, true for sensor. A gameplay value matching none of the three constants should leave the row as it is, just as it leaves the icons alone today. Putting the rule in the caller instead would split one visual state across two classes. Making `isCliked` visibility-aware would change every button in the program, which goes beyond this menu.

For clicks, I will keep a boolean field mirroring the row's state, set inside `displayAccelSensibility`. The two sensitivity branches in `eventCliked` will then require it to be true. Because the flag is written only in `displayAccelSensibility`, any existing caller of that public method still controls the row and the click guard stays in step with it. The guard works the same whether or not `isCliked` already checks visibility, so I do not depend on that answer.

Construction needs care. The constructor ends with `refreshSelectedControl(gameGameplayInt,res)`, and for an unknown value that call changes nothing. To give the row a defined starting state, I will call `displayAccelSensibility(gameGameplayInt == MainGame.GAMEPLAY_SENSOR)` just before it. A value outside the three constants therefore starts hidden, which matches "sensor not selected". The field starts at true through its initializer, which runs right after the super call and before the rest of the constructor body. That is harmless because the explicit call overwrites it before the menu is used.

Take the constructor called with `GAMEPLAY_ARROWS`. Today the sensitivity row is drawn, and a touch on its left arrow makes `eventCliked` return 14. With the new rule the row is hidden, the flag is false, and the same touch falls through both sensitivity branches. So `eventCliked` returns `ACTION_NO_ACTION`, assuming no widget in the first chain overlaps. Now the player taps the sensor icon. `eventCliked` returns `ACTION_CONTROL_SENSOR` (17). The caller then probably calls `refreshSelectedControl` with `GAMEPLAY_SENSOR`, which lights the sensor icon and shows the row, and the same left-arrow touch returns 14 again.

The action codes, the order of the if-chains and which chain wins on overlap all stay as they are. Only the two sensitivity branches gain the flag condition. The comments in `refreshSelectedControl`, at the end of the constructor and on `displayAccelSensibility` have to be updated to say that the row now follows the control. Drawing probably already skips widgets whose displayed flag is off, as it does for the challenge and classic rows that share screen lines, so `draw` needs no change.

A test should pin down four things. Construction with each of the three gameplay constants shows the row only for sensor. Switching control through `refreshSelectedControl` toggles it. An unknown gameplay value leaves the row unchanged after construction. A touch on a sensitivity arrow returns `ACTION_NO_ACTION` while the row is hidden and 14 or 15 while it is shown.

@@ -83,6 +83,11 @@
 	private ButtonBitmap buttonAccelSensibilityLeftArrow;
 	private ButtonFont buttonAccelSensibilityValue;
 	private ButtonBitmap buttonAccelSensibilityRightArrow;
+	/**
+	 * Whether the sensitivity row is currently shown. It follows displayAccelSensibility, and
+	 * eventCliked ignores the sensitivity arrows while it is false.
+	 */
+	private boolean accelSensibilityDisplayed = true;
 	private ButtonBitmap soundOnButton;
 	private ButtonBitmap soundOffButton;
 	private ButtonBitmap quitButton;
@@ -452,9 +457,13 @@
 		
 		//initialiser variables
 		displayChallengeValues(res,gameModeChallenge);
+		// The sensitivity row only tunes the sensor control, so it starts shown only when the
+		// sensor gameplay is the current one. This is set before refreshSelectedControl because a
+		// gameplay value that matches no control leaves the row as it is.
+		displayAccelSensibility(gameGameplayInt == MainGame.GAMEPLAY_SENSOR);
 		// These calls run last because they change widgets created above. They replace the icons
 		// set at creation: the mode icons are set for the given mode, and the control icons
-		// highlight the current gameplay.
+		// highlight the current gameplay and show or hide the sensitivity row to match.
 		refreshSelectedControl(gameGameplayInt,res);
 	}
 	
@@ -494,9 +503,13 @@
 			setAction(ACTION_CONTROL_SLIDE);
 		}  else if (controlSensorButton.isCliked(getActionDown().x, getActionDown().y)) {
 			setAction(ACTION_CONTROL_SENSOR);
-		} else if(buttonAccelSensibilityLeftArrow.isCliked(getActionDown().x, getActionDown().y)){
+		} else if (accelSensibilityDisplayed
+				&& buttonAccelSensibilityLeftArrow.isCliked(getActionDown().x, getActionDown().y)) {
+			// The sensitivity arrows only answer while their row is shown, so a touch where a
+			// hidden arrow sits does not change a setting the player cannot see.
 			setAction(ACTION_ACCEL_SENSIBILITY_DEC);
-		} else if (buttonAccelSensibilityRightArrow.isCliked(getActionDown().x, getActionDown().y)) {
+		} else if (accelSensibilityDisplayed
+				&& buttonAccelSensibilityRightArrow.isCliked(getActionDown().x, getActionDown().y)) {
 			setAction(ACTION_ACCEL_SENSIBILITY_INC);
 		}
 		// The third chain covers sound, play, quit, share and the logos, and it has the last word
@@ -581,9 +594,11 @@
 	
 	/**
 	 * Turns the four sensitivity widgets on or off together, so the label, both arrows and the
-	 * value never get out of step.
+	 * value never get out of step. The same state decides whether eventCliked reports the
+	 * sensitivity arrows.
 	 */
 	public void displayAccelSensibility(boolean display){
+		accelSensibilityDisplayed = display;
 		buttonAccelSensibilityText.setDisplayedActivated(display);
 		buttonAccelSensibilityLeftArrow.setDisplayedActivated(display);
 		buttonAccelSensibilityValue.setDisplayedActivated(display);
@@ -699,21 +714,25 @@
 	
 	// 0 = touch, 1 = slide, 2 = sensor
 	public void refreshSelectedControl(int gameplay,Resources res){
-		// Lights exactly one control icon and dims the other two. A value that matches none of the
-		// three constants leaves the icons as they were, and at construction time that means all
-		// three stay dimmed.
+		// Lights exactly one control icon and dims the other two, and shows the sensitivity row
+		// only for the sensor control. A value that matches none of the three constants leaves
+		// the icons and the row as they were, and at construction time that means all three icons
+		// stay dimmed.
 		if (gameplay == MainGame.GAMEPLAY_ARROWS) {
 			controlTouchButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_touch));
 			controlSlideButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_slide_no));
 			controlSensorButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_sensor_no));
+			displayAccelSensibility(false);
 		} else if (gameplay == MainGame.GAMEPLAY_SLIDE) {
 			controlTouchButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_touch_no));
 			controlSlideButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_slide));
 			controlSensorButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_sensor_no));
+			displayAccelSensibility(false);
 		} else if (gameplay == MainGame.GAMEPLAY_SENSOR) {
 			controlTouchButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_touch_no));
 			controlSlideButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_slide_no));
 			controlSensorButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_control_sensor));
+			displayAccelSensibility(true);
 		}
 	
 	}
